The edit screen repeats the same small pieces of setup in several places. The query for the post being edited is built by hand in three methods. The edit button's "saving" and "idle" states are toggled line by line in two places, and the spinner is shown a second time while the post saves. Both spinners are also tinted with copied code. Any future change, such as a new spinner style or a change to how the post is looked up, has to be made in every copy. The aim is one definition of each, with the behaviour unchanged.

Three separate methods look up the Post being edited, and each starts with the same two lines. They call `ParseQuery.getQuery("Post")` and then `whereEqualTo("objectId", oid)`. `deletePost` and `editPost` then call `findInBackground`. `findEditablePost` calls `getFirstInBackground`. Only the final call differs. The rule for what counts as "the post being edited" is written out three times, so a change to the class name or the match field would have to be made three times. A missed copy would make delete, save and load disagree about which record they act on.

The edit button's state has the same problem. When the user taps it, the click listener sets `postar.setClickable(false)`, shows `loader` and hides `editar_imagem`. `showEditError` undoes exactly those three settings in mirror image. The two halves only stay in sync by convention. In addition, `editPost` calls `loader.setVisibility(View.VISIBLE)` again inside its loop over matching posts. The spinner is already visible at that point, because the only route into `editPost` starts from the click listener, which has just shown it. Nothing hides it in between except `showEditError`, and that call ends the attempt.

The third copy is in `findViews`. `loader` and `loader_audio` each get the same white `SRC_IN` colour filter on their indeterminate drawable and are then set to `GONE`. Only the view id differs between the two blocks.

My plan is to give each repeated piece one home. A private `postQuery()` will build and return the query matched on `oid`. The three callers will chain their own terminal call onto it. I considered a helper that takes a `FindCallback` and runs `findInBackground` itself, but `findEditablePost` uses `getFirstInBackground` with a `GetCallback`. Returning the query covers all three cases without forcing that method into a different Parse call. It also keeps `deletePost` and `editPost` iterating over matches exactly as they do now.

For the button, a private `setBusy(boolean busy)` will set clickable to `!busy`, make `loader` visible when busy and gone otherwise, and do the opposite for `editar_imagem`. The click listener will call `setBusy(true)`, and `showEditError` will call `setBusy(false)` before its toast. With the state in one place, the extra `loader.setVisibility(View.VISIBLE)` in `editPost` adds nothing, so it goes. `findEditablePost` also toggles `postar.setClickable` around its load, but it must not show the spinner or hide the icon while the caption loads. Routing it through `setBusy` would change what the user sees, so its two plain clickable calls stay as they are.

For the spinners, a private `findTintedLoader(int id)` will find the ProgressBar, apply the white filter, hide it and return it. `findViews` then assigns `loader` and `loader_audio` from it. The existing comment says the spinner stays hidden until a save starts. That is true of `loader`, but nothing shows `loader_audio` in this screen, so the new comment will only say that both spinners are tinted white and start hidden.

Here is a concrete trace for the failure path. The user taps edit without a recording, and the post query then fails. Today, the click sets clickable false, `loader` VISIBLE and `editar_imagem` GONE. `showEditError` then sets clickable true, `loader` GONE and `editar_imagem` VISIBLE, and shows the `edit_error` toast. After the change, `setBusy(true)` and `setBusy(false)` produce those same three values in each state, and the toast is unchanged. On the success path with one matching post, the old code showed the already visible loader a second time before `saveInBackground`. The new code skips that no-op, and the visible result is the same: spinner shown, icon hidden until `finish()`.

In `findEditablePost`, the order becomes `postar.setClickable(false)` first and then building and running the query, rather than building the query first. Building a query has no side effects and fires nothing, so the button is still disabled before the background call starts. The docs still hold: the `showEditError` javadoc says it undoes the button state set in `onClick`, which is still exactly what `setBusy(false)` does. The comment in the click listener about the button staying unclickable until the edit fails is also still accurate.

No names that other code relies on change. `Foto` launches the activity with an intent, and the unit test in `PhotosTest` obtains the `EditarFoto` instance. Both probably touch fields such as `postar`, `legenda` or `loader`, and all of those keep their names and types. The new helpers are private. No Parse class name, field name or event string changes, so the stored Post data and the "edited photo" event stay as they are.

A test should confirm that tapping edit leaves `postar` unclickable, `loader` visible and `editar_imagem` gone. It should also confirm that a failed edit restores all three to clickable, gone and visible. After `onCreate`, both spinners should be `GONE`. After the load finishes, the caption field should hold the post's `legenda`, which shows that `findEditablePost` still reaches the right record through the shared query.

@@ -225,18 +225,23 @@
         // switched to editing here.
         editar_imagem.setImageResource(R.drawable.editar150);
 
-        loader = (ProgressBar) findViewById(R.id.loader);
-        // Tints the indeterminate spinner white. It stays hidden until a save starts.
-        loader.getIndeterminateDrawable().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
-        loader.setVisibility(View.GONE);
-
-        loader_audio = (ProgressBar) findViewById(R.id.loader_audio);
-        loader_audio.getIndeterminateDrawable().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
-        loader_audio.setVisibility(View.GONE);
+        // Both spinners are tinted white and start hidden.
+        loader = findTintedLoader(R.id.loader);
+        loader_audio = findTintedLoader(R.id.loader_audio);
 
         editar = (TextView) findViewById(R.id.postar_text);
         editar.setText("EDITAR");
 
+    }
+
+    /**
+     * Finds a spinner by id, tints its indeterminate drawable white and hides it.
+     */
+    private ProgressBar findTintedLoader(int id) {
+        ProgressBar bar = (ProgressBar) findViewById(id);
+        bar.getIndeterminateDrawable().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
+        bar.setVisibility(View.GONE);
+        return bar;
     }
 
     public void setTitleTextAndPhoto(String uid){
@@ -284,13 +289,21 @@
     }
 
     /**
+     * Builds the query for the Post being edited, matched by oid. Deleting, editing and loading
+     * the post all start from it.
+     */
+    private ParseQuery<ParseObject> postQuery() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Post");
+        query.whereEqualTo("objectId", oid);
+        return query;
+    }
+
+    /**
      * Finds the Post by oid and deletes each match. The screen closes only when a delete succeeds.
      * A failed query or delete leaves the screen open and shows no message.
      */
     public void deletePost(){
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Post");
-        query.whereEqualTo("objectId", oid);
-        query.findInBackground(new FindCallback<ParseObject>() {
+        postQuery().findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
@@ -348,9 +361,7 @@
             public void onClick(View v) {
                 // Not clickable again until the edit fails, so a second tap cannot replace the
                 // audio file that is still uploading.
-                postar.setClickable(false);
-                loader.setVisibility(View.VISIBLE);
-                editar_imagem.setVisibility(View.GONE);
+                setBusy(true);
                 // manageAudioFile calls editPost once the new audio, if any, is uploaded, so
                 // audioFile and audio_url are set before editPost's callback reads them.
                 manageAudioFile();
@@ -437,9 +448,7 @@
      * "edited photo" event and closes the screen. A failed query or save goes to showEditError.
      */
     public void editPost(){
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Post");
-        query.whereEqualTo("objectId", oid);
-        query.findInBackground(new FindCallback<ParseObject>() {
+        postQuery().findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
@@ -456,8 +465,6 @@
                             post.put("audioFile", audioFile);
                             post.put("audio_url", audio_url);
                         }
-
-                        loader.setVisibility(View.VISIBLE);
 
                         post.saveInBackground(new SaveCallback() {
                             public void done(ParseException e) {
@@ -481,10 +488,18 @@
      * Undoes the button state set in onClick, so the user can retry after the message.
      */
     public void showEditError(){
-        postar.setClickable(true);
-        loader.setVisibility(View.GONE);
-        editar_imagem.setVisibility(View.VISIBLE);
+        setBusy(false);
         Toast.makeText(mActivity, getString(R.string.edit_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the edit button between its idle and saving states. While busy the button ignores
+     * taps and the spinner replaces its icon.
+     */
+    private void setBusy(boolean busy) {
+        postar.setClickable(!busy);
+        loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+        editar_imagem.setVisibility(busy ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -493,10 +508,8 @@
      * caption is not saved before it is shown.
      */
     public void findEditablePost(){
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Post");
-        query.whereEqualTo("objectId", oid);
         postar.setClickable(false);
-        query.getFirstInBackground(new GetCallback<ParseObject>() {
+        postQuery().getFirstInBackground(new GetCallback<ParseObject>() {
             public void done(ParseObject post, ParseException e) {
                 postar.setClickable(true);
                 if (e == null) {
